The start and done buttons of the quiz both report a "CTA Clicked" event, but each spells out the event name and the whole payload on its own. The two events should differ only in their button text, yet nothing keeps them aligned if one is altered. Define the shared event in one place, so that both stay consistent, with exactly the same analytics sent as today.

trackQuizDoneCtaClicked and trackQuizStartedCtaClicked each call analyticsHelper.track with the literal "CTA Clicked" and build an EventProperties.CallToAction from ctaText, location and ctaLocation.value. The only difference between the two bodies is the ctaText literal, "Done" in one and "Start" in the other. The comment above the done function says ctaText alone tells the events apart, but the code only honours that because two copies happen to match. A typo in one event name, or a new payload field added to one copy, would still compile and would quietly split the reporting for the two buttons.

I want the event name and the payload construction to exist once, so I am moving them into a private function, trackCtaClicked, which takes the button text, the location and the CtaLocation. Each public function then passes its own literal and forwards its two arguments. A constant for the event name alone would be a smaller step, but it would leave the payload duplicated, and the payload is the part more likely to grow. Keeping "Done" and "Start" in the public functions also leaves each button's text next to the function that reports it.

The new function takes the CtaLocation itself and not its string value. That way the conversion through ctaLocation.value also happens in one place, and neither public function needs to know what the payload expects. It is private because it is only an implementation detail; the QuizAnalytics interface has no need of a general function that accepts any button text. The signatures of both overrides stay as they are, and so does the constructor, so provideQuizAnalytics in the Dagger module keeps working with just an AnalyticsHelper.

Take trackQuizDoneCtaClicked with location "Quiz Results" and some CtaLocation. At present it tracks "CTA Clicked" with ctaText "Done", location "Quiz Results" and that CtaLocation's value. With the shared function, the literal "Done" arrives as the ctaText parameter and the other two arguments pass through untouched, so the helper receives the same name and an equal set of fields. trackQuizStartedCtaClicked with location "Quiz Intro" likewise sends ctaText "Start" and location "Quiz Intro" both before and after. Each call still results in exactly one track call.

The easiest mistake here is swapping ctaText and location, since both are strings and the compiler would accept either order. A test should therefore call both public functions with a fake or mocked AnalyticsHelper, using a location that differs from "Done" and "Start", and check the event name and all three payload fields. That pins down the literals as well as the argument order. The existing comment about the shared event name remains accurate, and I am giving the new function a short comment that says why both buttons go through it.

@@ -59,14 +59,7 @@
      * ctaText "Done" versus "Start".
      */
     override fun trackQuizDoneCtaClicked(location: String, ctaLocation: QuizAnalytics.Companion.CtaLocation) {
-        analyticsHelper.track(
-            "CTA Clicked", map = EventProperties.CallToAction(
-                ctaText = "Done",
-                location = location,
-                ctaLocation = ctaLocation.value
-            )
-        )
-
+        trackCtaClicked("Done", location, ctaLocation)
     }
 
     /**
@@ -131,9 +124,21 @@
     }
 
     override fun trackQuizStartedCtaClicked(location: String, ctaLocation: QuizAnalytics.Companion.CtaLocation) {
+        trackCtaClicked("Start", location, ctaLocation)
+    }
+
+    /**
+     * Both quiz buttons report through here, so the event name and payload fields always match and
+     * only ctaText tells the buttons apart.
+     */
+    private fun trackCtaClicked(
+        ctaText: String,
+        location: String,
+        ctaLocation: QuizAnalytics.Companion.CtaLocation
+    ) {
         analyticsHelper.track(
             "CTA Clicked", map = EventProperties.CallToAction(
-                ctaText = "Start",
+                ctaText = ctaText,
                 location = location,
                 ctaLocation = ctaLocation.value
             )
